When the settings screen's layout is missing more than one of its required children (the sign-out button, the feedback item, the privacy item), binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to fix that one id, rebuild and run again before learning about the next. Binding should check every required id first and then report all the missing ones together, in lookup order. When exactly one id is missing, the message should stay word for word what it is today, so nothing that relies on the current text changes.

Today `bind` nests three `findViewById` lookups, one inside the other. Before each lookup it reassigns `i` to the id it is about to try, and it casts each result straight to `FMTextView` or `FMSettingItemView`. At the first null it falls through to one `NullPointerException` that names `i`. So the nesting decides what gets reported: if `tv_btn_sign_out` is missing, the other two ids are never looked up, and the exception only says "Missing required view with ID: " followed by the resource name of `tv_btn_sign_out`. This is the weakness. The method stops at the first failure when it could describe the whole set of problems.

The fix I want is to look up all three ids up front, without casting. Then I gather the resource names of every lookup that came back null and throw once. I keep the three results as plain `View` and cast them only when building the binding. The alternative the code suggests is to keep the casts at the lookups and just remove the early exits. That has a side effect I don't like. A view of the wrong type sitting at a later id would throw `ClassCastException` while we are still collecting, and that would hide missing-id information we are about to report. Casting only after every id is known to be present keeps the order clear: missing views are reported first, wrong types second.

To collect the names I add a small private static helper. It takes the `StringBuilder`, the root view, the lookup result and the id. If the view is present it returns 0. If not, it adds a ", " separator when the builder already holds something, then appends `getResourceName(id)`, and returns 1. I call it three times in lookup order and sum the results. Java evaluates the operands of `+` left to right, so the names land in the order `tv_btn_sign_out`, `v_feadback`, `v_privacy`, the same order the old nesting used.

The exception text matters because something may match on it. With exactly one missing id I keep the prefix "Missing required view with ID: " unchanged. The message is then identical to today's, since the builder holds one resource name with no separator. With two or three missing ids I use a plural prefix, "Missing required views with IDs: ". I hold both prefixes as private constants beside the fields so the two messages sit next to each other. The exception type stays `NullPointerException` in every case.

Here is a concrete case: sign-out and privacy are both missing, and feedback is present. Under the present lines the message is "Missing required view with ID: " plus the resource name of `tv_btn_sign_out`, and `v_privacy` is never mentioned. Under the new lines it reads "Missing required views with IDs: " followed by the name of `tv_btn_sign_out`, ", ", and the name of `v_privacy`. In the case the existing comment describes, where only `v_privacy` is missing, both versions produce "Missing required view with ID: " plus the name of `v_privacy`.

One edge case changes on purpose. Suppose `v_feadback` holds a view of the wrong type and `v_privacy` is absent. Today the cast at the feedback lookup throws `ClassCastException` before the privacy lookup ever runs. With the new order, the missing privacy view is reported as a `NullPointerException`, and the type problem surfaces on the next run once the layout is complete. When nothing is missing, behaviour is the same as now. A wrong-typed child or a root that is not a `LinearLayout` still throws `ClassCastException`, because all four casts remain in the constructor call. I rewrite the comment above that call to say this.

Other comments need updating too. The file header says `bind` names "the first id it cannot find", which is no longer true, so it should say every missing id in lookup order. The comment inside `bind` about `i` being reassigned goes away along with `i`. The constructor's note that its argument order follows bind's lookup order still holds, because the lookups keep that order. `inflate` needs no change. It still inflates detached, optionally attaches, and calls `bind`. The caller in the settings activity passes `null` and `false` and gets the same binding back.

The cost is that all three `findViewById` calls now always run, even when the first one fails. That only matters on the failure path, and each call is a cheap tree walk over a small layout, so it isn't worth worrying about.

A test should inflate a root that is missing every required child and check that the message holds the plural prefix and all three resource names in lookup order. A second case with only `v_feadback` missing should check that the message exactly equals the singular prefix plus that one name. A third case should bind a complete layout whose sign-out id holds a plain view and check that `ClassCastException` is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen's root LinearLayout and its three required children: the sign-out
  * button, the feedback item and the privacy item. inflate creates the layout detached, optionally
- * attaches it, and then calls bind. bind throws a NullPointerException naming the first id it
- * cannot find.
+ * attaches it, and then calls bind. bind looks up every required id before reporting and throws
+ * one NullPointerException naming all of the ids it cannot find, in lookup order.
  */
 package com.dorrolia.tordara.lite.me.databinding;
 
@@ -25,6 +25,10 @@
 
     public final FMTextView signOutButton;
 
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * Argument order follows bind's lookup order: the sign-out button, then the feedback item,
      * then the privacy item.
@@ -38,24 +42,40 @@
     }
 
     public static ActivityMeSettingBinding bind(View view) {
-        // Lookups run in a fixed order and i is reassigned before each one. For example, if
-        // v_privacy is missing and the other two are present, v_privacy is the id reported.
-        int i = R.id.tv_btn_sign_out;
-        FMTextView fMTextView = (FMTextView) view.findViewById(R.id.tv_btn_sign_out);
-        if (fMTextView != null) {
-            i = R.id.v_feadback;
-            FMSettingItemView fMSettingItemView = (FMSettingItemView) view.findViewById(R.id.v_feadback);
-            if (fMSettingItemView != null) {
-                i = R.id.v_privacy;
-                FMSettingItemView fMSettingItemView2 = (FMSettingItemView) view.findViewById(R.id.v_privacy);
-                if (fMSettingItemView2 != null) {
-                    // The root is cast to LinearLayout, so any other root type throws
-                    // ClassCastException.
-                    return new ActivityMeSettingBinding((LinearLayout) view, fMTextView, fMSettingItemView, fMSettingItemView2);
-                }
-            }
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception listing them all in lookup order. For
+        // example, if only v_privacy is missing, v_privacy alone is reported, as before.
+        View signOut = view.findViewById(R.id.tv_btn_sign_out);
+        View feedback = view.findViewById(R.id.v_feadback);
+        View privacy = view.findViewById(R.id.v_privacy);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, signOut, R.id.tv_btn_sign_out)
+                + appendIfMissing(missing, view, feedback, R.id.v_feadback)
+                + appendIfMissing(missing, view, privacy, R.id.v_privacy);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
+        // Casts run only once every id is present. The root is cast to LinearLayout, so any other
+        // root type throws ClassCastException, as does a view of the wrong type at a required id.
+        return new ActivityMeSettingBinding((LinearLayout) view, (FMTextView) signOut, (FMSettingItemView) feedback, (FMSettingItemView) privacy);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", ". Returns 1 when the view is missing and 0 when it is present.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
